InsightLazyList gives no visual hint of how long the grid is or where the viewport sits in it. A user looking at a long set of insights cannot tell whether more rows follow or how far down they are. Callers should be able to opt in to a slim position indicator at the end edge by supplying a colour. It should follow scrolling, touch the top and bottom of its track at the two ends of the content, stay clear of the content padding, and disappear when every item is fully visible. Callers that supply no colour should see no difference.

InsightLazyList ends in a LazyLayout call whose modifier chain handles semantics, beyond-bounds layout, item animation and scrolling. None of the modifiers named there is given anything that describes a position indicator, such as a colour or a thickness. The signature has no parameter for one either, so a caller who wants the hint has to build it outside and work out the geometry from the grid state.

The information is already at hand. LazyGridState exposes layoutInfo, which holds the visible items with their index, offset and size, the total item count, and the start and end offsets of the viewport. That is enough to place a thumb, and it is public API. This matters because the header comment says the file stays out of the build on account of the internal classes it uses. I do not want to add another dependency of that kind, and I extend the header so that it says which part is not copied from the library.

For the public surface I want one parameter, scrollIndicatorColor, with Color.Unspecified as its default. A separate Boolean would allow the odd combination of an enabled indicator with no colour. With a single value, leaving it out means no indicator, and the helper then returns the modifier it received, so the chain is exactly what it is today.

The parameter goes just before content. Kotlin only accepts a trailing lambda for the last parameter, so content has to stay last, and named arguments are unaffected. The cost is that a call passing content by position inside the parentheses would no longer compile. The header comment says that InsightsScreen.kt never calls this function, and such a call would be unusual for a composable, so I accept that.

The simplest geometry uses the index of the first visible item divided by the total. I reject it because the value only changes when a whole row leaves the viewport, so the thumb would jump from row to row. It would also never reach the bottom of the track, because the first visible index at the end of the list is well short of the total.

Instead, I count the items hidden above and below the viewport, and an item cut by an edge contributes the fraction of its height that is out of view. Summing this over all visible items handles several columns without knowing their number, because each item in a cut row adds its own fraction. The thumb length is the visible share of the track, and its position is the share of hidden items that lie above.

Take 20 items in two columns, each 100 px high with no spacing, in a viewport of 400 px without padding. Today the chain draws no indicator for this list at any scroll position. With a colour supplied, the unscrolled grid shows items 0 to 7, so nothing is hidden above and 12 items are hidden below. At density 1 the thumb is 8/20 of 400, which is 160 px, and it starts at 0.

After a scroll of 50 px, items 0 to 9 are visible. Items 0 and 1 are half hidden above, which makes 1 item above. Items 10 to 19 plus two halves make 11 below. The sum is still 12, so the length stays at 160 px, and the thumb starts at 1/12 of the remaining 240 px, which is 20 px. That matches the true scroll position, because 50 px out of a possible 600 px is also one twelfth. At the end, 12 items are hidden above and none below, so the thumb covers 240 px to 400 px.

Very long lists need a minimum length. With 2000 items in the same viewport, the visible share is 1.6 px, which nobody would notice. I raise the length to at least 24 dp and then cap it at the track, in case the grid itself is shorter than that. Since the position is computed from the track minus the final length, the thumb still touches both ends: at density 1 the last position starts at 376 px.

Content padding affects two things. First, the viewport start offset is negative when there is top padding, and items scrolled into that padding are still on screen. Comparing item offsets with viewportStartOffset and viewportEndOffset counts them as visible, as it should. Second, a caller probably uses the padding to keep content clear of bars, so the track is inset by the same top and bottom values, and I draw nothing if no track remains.

A few states must draw nothing at all. An empty grid has no first item, so the function returns before it asks for one. When no item is hidden, even in part, the indicator would fill the whole track and tell the user nothing, so I return there as well, which also avoids a division by zero. An item with zero height would break the fraction, so I divide by at least 1 px.

The layout info is read inside the draw block, not in the composable body. It changes on every scrolled pixel, and a read during composition would recompose the whole grid each time, whereas a read while drawing only causes a redraw. The helper sits just before scrollingContainer in the chain. It is therefore outside the scrolling container and draws over its content, and any clipping or overscroll effect applied there should not move the thumb. The x position follows the layout direction, so the thumb is on the right in left-to-right layouts and on the left in right-to-left ones.

The length is an estimate when item heights differ. A stretch of tall items shows fewer of them, so the thumb gets shorter there and grows again among small ones. An exact value would need the height of items that have not been measured, which a lazy grid does not have. I accept the drift, because both ends stay exact. I also leave out fading while idle: it needs an animation and a timeout, and a caller can already choose a translucent colour.

Tests should pin down the two ends of the track, the half-row case with its 20 px offset, and the minimum length on a long list. They should also check that an empty grid, a grid that fits completely and a call without a colour draw no indicator, and that the thumb changes sides in a right-to-left layout. Because the header keeps the file out of the build, such tests can only run where the internal library classes are accessible, so for now the arithmetic has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * A copy of the lazy grid layout of Compose Foundation (its internal item provider, measure policy
  * and semantics), moved out of InsightsScreen.kt, which never calls it. It stays out of the build:
- * the classes it uses are internal to the library.
+ * the classes it uses are internal to the library. The scroll indicator at the end of the file is
+ * not part of that copy and needs only public Compose API.
  */
 package app.finance.ui4
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemProvider
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridMeasurePolicy
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridSemanticState
@@ -45,13 +47,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Vertical, non-reversed lazy grid layout.
+// Vertical, non-reversed lazy grid layout. A specified scrollIndicatorColor adds a thumb at the end
+// edge that shows which part of the content is in view; by default there is none.
 @Composable
 fun InsightLazyList(
     modifier: Modifier,
@@ -62,6 +73,7 @@
     userScrollEnabled: Boolean,
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
+    scrollIndicatorColor: Color = Color.Unspecified,
     content: LazyGridScope.() -> Unit,
 ) {
     // latestContent is the state the derived interval content reads, and each recomposition writes
@@ -133,8 +145,73 @@
                 userScrollEnabled,
             )
             .then(state.itemAnimator.modifier)
+            // Outside the scrolling container, so the thumb is drawn over the items.
+            .insightScrollIndicator(state, scrollIndicatorColor, contentPadding)
             .scrollingContainer(state, orientation, userScrollEnabled, flingBehavior, state.internalInteractionSource),
         state.prefetchState,
         measurePolicy,
     )
 }
+
+private val IndicatorThickness = 4.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinLength = 24.dp
+
+// Draws the scroll indicator over the grid, or does nothing without a color. The layout info is read
+// while drawing, so scrolling redraws the thumb and doesn't recompose the grid.
+private fun Modifier.insightScrollIndicator(
+    state: LazyGridState,
+    color: Color,
+    contentPadding: PaddingValues,
+): Modifier {
+    if (!color.isSpecified) return this
+    return drawWithContent {
+        drawContent()
+        drawScrollIndicator(
+            state.layoutInfo,
+            color,
+            contentPadding.calculateTopPadding().toPx(),
+            contentPadding.calculateBottomPadding().toPx(),
+        )
+    }
+}
+
+private fun DrawScope.drawScrollIndicator(
+    info: LazyGridLayoutInfo,
+    color: Color,
+    topInset: Float,
+    bottomInset: Float,
+) {
+    val items = info.visibleItemsInfo
+    val track = size.height - topInset - bottomInset
+    if (items.isEmpty() || track <= 0f) return
+    // Items hidden above and below the viewport. An item cut by an edge counts by its hidden part,
+    // which keeps the thumb moving smoothly within a row.
+    var above = items.first().index.toFloat()
+    var below = (info.totalItemsCount - 1 - items.last().index).toFloat()
+    for (item in items) {
+        val top = item.offset.y
+        val bottom = top + item.size.height
+        val height = item.size.height.coerceAtLeast(1).toFloat()
+        above += ((info.viewportStartOffset - top) / height).coerceIn(0f, 1f)
+        below += ((bottom - info.viewportEndOffset) / height).coerceIn(0f, 1f)
+    }
+    val hidden = above + below
+    // Every item is fully visible, so there is no position to show.
+    if (hidden <= 0f) return
+    val total = info.totalItemsCount
+    val length = (track * (total - hidden) / total)
+        .coerceAtLeast(IndicatorMinLength.toPx())
+        .coerceAtMost(track)
+    val thickness = IndicatorThickness.toPx()
+    val margin = IndicatorMargin.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - margin else margin
+    // The thumb moves over what the length leaves free, so it touches both ends of the track.
+    val y = topInset + (track - length) * above / hidden
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, y),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
